The on-screen keyboard can only enter a single character: every key press overwrites the target text and closes the keyboard, and it always uses the province layout. A screen that needs a longer value cannot use it. Let a screen choose the key layout and a maximum length of at least one, with keys adding up until the value is full, and a key on a full value starting over. Delete, done and cancel keys should do their job instead of writing stray characters, other control keys should do nothing, and text-output keys should work, cut to the maximum. Existing screens must keep their one-character province entry.

The listener's onKey has one behaviour for everything. It casts primaryCode to a char, sets that as the whole text of targetView and calls hide(). That suits choosing one province abbreviation and nothing else. The constructor is equally fixed, because it always builds the Keyboard from R.xml.keyboard_province, so a screen has no way to ask for other keys or for a value of more than one character.

The blanket cast also has a flaw of its own. The platform's Keyboard class defines its control keys as negative codes, and onKey does not tell them apart from characters. KEYCODE_DELETE is -5, and casting it to char gives U+FFFB, so a delete key would replace the text with an invisible mark and close the keyboard. KEYCODE_CANCEL is -3 and becomes U+FFFD, the replacement character. Any layout meant for longer values needs at least a working delete key, so this has to be solved together with the length.

There is a third gap in onText, which is empty. KeyboardView calls it instead of onKey when a key declares output text, so such a key currently does nothing. Once a layout can be supplied by the screen, a key that produces two characters at once is a reasonable thing to put in it, and it should go through the same rules as a normal key.

I want the length to be a property of the KeyboardUtil object, given at construction next to the layout. The two belong together: a layout with only provinces makes little sense for a long value, and a long value needs a layout with the right keys. A second constructor taking both keeps the existing one as a thin form that passes the province layout and a length of one. The screens that build the keyboard today pass only the activity and their mTvType view, so their calls still compile and get the same keyboard.

An alternative is a separate append mode, a boolean beside the length, with one branch that replaces and one that appends. I prefer a single rule: if the current text already has the maximum length or more, the key starts a fresh value, otherwise it is appended. With a maximum of one, any non-empty text is already full, so every key replaces it, and an empty text simply receives the key. Today's behaviour falls out of the general rule, and there is no second mode to keep in step.

Starting over on a full value also answers what happens when the user opens the keyboard again on a finished field. Ignoring the key would leave them pressing buttons without any effect until they find delete. Starting over matches what the one-character case already does, and delete remains available for someone who only wants to correct the end.

Closing follows from the length too. The keyboard hides once the value reaches the maximum, which for one character means after the first key, as now. Below the maximum it stays open, and the done and cancel codes give the user a way to finish early. I treat both as plain hide(): the text is written as it is typed, so there is no earlier value kept that cancel could restore, and I do not want to promise one.

Take a concrete case. Code 20140 is 京. With the target holding 粤, the present lines set the text to 京 and hide. Under the new rule with a maximum of one, the current length 1 is not below 1, so the value is 京 alone, its length equals the maximum, and the keyboard hides. The result is identical.

Now take a maximum of seven and an empty target, with 20140 followed by 65. The present lines would leave 京 and hide, and if the keyboard were reopened, 65 would leave just A. Under the new lines the first key gives 京 with the keyboard still open, the second gives 京A, and code -5 after that brings it back to 京. Five keys later the text is six characters long, and one more fills it and hides the keyboard.

Output text can overshoot. If six of seven characters are filled and a key outputs two, the joined value has eight, so I cut it to seven and hide. Refusing the key entirely would be defensible, but cutting is what a length limit on a text field normally does. A key whose output text is empty is ignored, because on a full value it would otherwise start over with nothing and silently clear the field.

The remaining negative codes, such as shift and mode change, stand for no character. Supporting them would mean swapping or redrawing layouts, which nobody needs for this step, so they are ignored and the keyboard stays open. The check is on the sign, which leaves every code from zero upwards going through the same cast as before.

Delete works on the present text of targetView instead of a buffer held inside the object. The screen can set that view's text itself, and a private buffer would drift from it. Reading the view on each key also respects the fact that targetView is a public field that can be reassigned. On an empty text delete does nothing, so there is no negative substring bound to worry about. A maximum below one has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before it touches the layout.

For existing screens the only differences would come from control keys or output-text keys in the province layout. It probably holds only plain character keys, but that is worth checking in the XML. If it does contain such keys, a delete key would now delete, and an output-text key would write its first character and close. Both are improvements over a stray mark or a dead key. The file's opening comment says each press replaces the text and closes the keyboard, which stops being generally true, so it has to be reworded.

Tests should drive actionListener directly on a keyboard built over a simple layout. They should pin that the two-argument form still replaces and hides on 20140, that a longer maximum accumulates and hides exactly on the last character, and that a key on a full value starts over. Beyond that they should cover delete on a filled and on an empty text, done and cancel hiding with the text untouched, shift leaving everything alone, and output text being cut at the limit. A maximum of zero should be refused.

@@ -1,9 +1,10 @@
 /*
- * Drives a custom on-screen keyboard, built from the keyboard_province XML, that writes one key
- * into a TextView. The constructor looks up keyboard_view in the activity's layout, so the
+ * Drives a custom on-screen keyboard that writes its keys into a TextView. By default it is built
+ * from the keyboard_province XML and enters one character; a caller may choose another layout and
+ * a greater length. The constructor looks up keyboard_view in the activity's layout, so the
  * activity's content view must hold it before construction; it then attaches the keyboard and the
- * listener. show and hide switch the view's visibility, and each key press replaces the target
- * text and then hides the keyboard.
+ * listener. show and hide switch the view's visibility. Keys are appended until the target text
+ * reaches the maximum length, which hides the keyboard; a key pressed on a full text starts over.
  */
 package com.aldarel.apps.cxyh.util;
 
@@ -20,6 +21,11 @@
 public class KeyboardUtil {
 
     /**
+     * 默认最大长度：只输入一个字符
+     */
+    private static final int SINGLE_KEY_LENGTH = 1;
+
+    /**
      * 键盘View
      */
     public KeyboardView keyboardView;
@@ -35,16 +41,31 @@
     public TextView targetView;
 
     /**
+     * 输入内容的最大长度
+     */
+    private final int maxLength;
+
+    /**
      * 键盘事件监听
      */
     public KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // primaryCode is cast to a single char, so the TextView ends up holding exactly that
-            // one character; earlier text is replaced, not appended to.
-            String key = Character.toString((char) primaryCode);
-            targetView.setText(key);
-            hide();
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    deleteLast();
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                case Keyboard.KEYCODE_CANCEL:
+                    hide();
+                    break;
+                default:
+                    // The other negative codes (shift, mode change, alt) stand for no character.
+                    if (primaryCode >= 0) {
+                        input(Character.toString((char) primaryCode));
+                    }
+                    break;
+            }
         }
 
         @Override
@@ -59,7 +80,7 @@
 
         @Override
         public void onText(CharSequence charSequence) {
-
+            input(charSequence);
         }
 
         @Override
@@ -89,8 +110,23 @@
      * @param targetView 目标TextView
      */
     public KeyboardUtil(Activity activity, TextView targetView) {
+        this(activity, targetView, R.xml.keyboard_province, SINGLE_KEY_LENGTH);
+    }
+
+    /**
+     * 构造方法，可指定键盘布局和最大长度
+     * @param activity Activity上下文
+     * @param targetView 目标TextView
+     * @param keyboardResId 键盘布局的XML资源
+     * @param maxLength 输入内容的最大长度，至少为1
+     */
+    public KeyboardUtil(Activity activity, TextView targetView, int keyboardResId, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
         this.targetView = targetView;
-        this.keyboard = new Keyboard(activity, R.xml.keyboard_province);
+        this.maxLength = maxLength;
+        this.keyboard = new Keyboard(activity, keyboardResId);
         this.keyboardView = activity.findViewById(R.id.keyboard_view);
         this.keyboardView.setKeyboard(keyboard);
         this.keyboardView.setEnabled(true);
@@ -130,6 +166,36 @@
     }
 
     /**
+     * 写入按键内容：未满时追加，已满时重新开始，达到最大长度后隐藏键盘
+     * @param text 按键内容
+     */
+    private void input(CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        String current = targetView.getText().toString();
+        // A full text is started over, so with a maximum of one every key replaces the text.
+        String value = current.length() >= maxLength ? text.toString() : current + text;
+        if (value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
+        targetView.setText(value);
+        if (value.length() == maxLength) {
+            hide();
+        }
+    }
+
+    /**
+     * 删除最后一个字符
+     */
+    private void deleteLast() {
+        String current = targetView.getText().toString();
+        if (current.length() > 0) {
+            targetView.setText(current.substring(0, current.length() - 1));
+        }
+    }
+
+    /**
      * 获取键盘的View
      *
      * @return KeyboardView
